In the live room grid, every page of rooms waits for an advertisement request that is sent only after the rooms have arrived. Past page 1 the answer is thrown away, so scrolling is slowed for nothing. Page 1 pays for two requests one after the other.

Later pages should appear as soon as their rooms arrive, without any advertisement request. Page 1 should request rooms and advertisements at the same time and show them together, with the advertisement entry placed as today. A failed advertisement request must still leave the rooms showing, and a failed room request should report its error at once.

The page lambda passed to `baseRecyclerView.start` sends the room request first. Only inside that request's `onSuccess` does it build the advertisement request with `getAdvertises(1)`, and the rooms reach `onLoadDataComplete` only from the two callbacks of that second request. The requests are therefore strictly sequential, and no page of rooms is delivered before the advertisement request has succeeded or failed.

The advertisement data is used only under `if (page == 1)`. For page 2 and beyond, the advertisement `onSuccess` skips the insertion and delivers `result` exactly as `onFail` does. Both outcomes give the same list, so on those pages the request adds waiting time and server load and contributes nothing to what is shown. In a list that loads as the user scrolls, that is the common case.

On page 1 the advertisements are needed, but the order is not. `getAdvertises(1)` takes nothing from the room answer, because its argument is a constant. The nesting exists only so that the inner callbacks can see `result`. If the rooms take 300 ms and the advertisements 200 ms, page 1 needs about 500 ms today, while sending both together would need about 300 ms.

The smallest repair would be a page check inside the room `onSuccess` that delivers later pages directly. It would remove the wasted requests but leave page 1 sequential, and it would add another delivery call to callbacks that are already nested. I want both halves of the problem solved, so the two requests have to become siblings, and something has to join their answers.

Another option is to deliver the rooms immediately and insert the advertisement entry into `adapter` when it arrives. That would be the fastest for page 1, but the grid would shift under the user's finger, and a tap could land on a different room. It would also need care if a reload replaced the data in between. Showing both together keeps the single delivery per page, so I prefer to wait for the slower of the two.

For the join I use a small inner class, `PageLoad`, created once per call of the lambda. It holds the loaded rooms, the advertisement entry if there is one, and a flag saying whether an advertisement answer is still outstanding. The flag starts as `page == FIRST_PAGE`, so a later page never waits. Both callbacks report to this object, and its `deliverIfReady` is the only place that calls `onLoadDataComplete`.

Keeping this state in an object per load matters because the alternative would be fields on the fragment. If a reload starts while an earlier load is unfinished, shared fields could combine the rooms of one load with the advertisements of the other. With separate objects the answers cannot mix. Two overlapping loads would still each deliver, as they do at present, and I am not trying to change that here.

The lambda carries a promise that it ends in exactly one `onLoadDataComplete` or `onLoadDataCompleteErr` call, and the recycler view probably relies on it to finish its loading state. With two independent answers this needs checking for each order. If the rooms come first on page 1, `deliverIfReady` returns because the flag is still set, and the advertisement answer triggers delivery. If the advertisements come first, it returns because `rooms` is null, and the room answer triggers delivery. On a later page the room answer delivers directly.

Failures follow the same logic. When the rooms fail, `onRoomsFailed` calls `onLoadDataCompleteErr(msg)` at once, since a page without rooms has nothing worth waiting for. `rooms` stays null, so an advertisement answer that comes afterwards delivers nothing and there is no second completion call. When the advertisements fail, the flag is cleared without an entry being set, and the rooms go out alone, which matches the present fallback.

Take page 1 with 16 rooms and a successful advertisement answer. Today the condition `result.size < 4` is false, so the entry goes to index 4 and the list has 17 items. With the new code `minOf(result.size, ADVERTISE_INDEX)` gives `minOf(16, 4)`, which is again 4. With 3 rooms the present expression picks `result.size`, so the entry goes to index 3, and `minOf(3, 4)` is 3 as well. An empty room list gives index 0 both ways. An empty advertisement list is still wrapped in a `MyAdvertiseData2` and inserted, as it is now.

Now take page 2 with 16 rooms. The present code holds those 16 rooms, sends `getAdvertises(1)`, and hands over the unchanged 16 rooms when that request ends either way. The new code builds the same 16-item list and delivers it from the room callback, with no advertisement request at all. The user sees the same items, only sooner.

One side effect is worth stating. On page 1 the advertisement request now goes out even when the room request ends up failing, whereas today a failed room request means it is never sent. One unused request in an error case is a fair price for removing one from every later page. The choice of room source is untouched: the program creates this fragment with "1" and "2", and both go through the same loading path.

The flag and the two fields have no synchronisation. The callbacks already call into `mBinding.baseRecyclerView` directly, so they are probably delivered on the main thread, where a plain check is enough. I also assume that `sendWithoutLoading` allows two requests in flight at once, which still has to be checked. Should a callback ever run before the call returns, the join still works, because the flag is set when `PageLoad` is constructed and not when the advertisement request is sent.

A test should pin down the completion calls rather than the request code. For page 1 it should answer in both orders and expect one `onLoadDataComplete` with the entry at index 4 for 16 rooms and at index 3 for 3 rooms. It should check that failed advertisements deliver the rooms alone, and that failed rooms give one error call whichever way the advertisements end. For page 2 it should expect delivery straight after the rooms and no call to `getAdvertises`. The header comment and the comment above `start` describe the loading order, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of live rooms and opens a room when one is tapped. The "type"
  * argument set by getInstance picks the source: "1" loads recommended lives and "2" loads new
- * lives. Each page of rooms is loaded first, and then advertisements are requested. On page 1 the
- * advertisements are inserted as one MyAdvertiseData2 entry, and if that request fails the page is
- * still delivered without them. The fragment registers with EventBus in init and unregisters in
+ * lives. Page 1 requests the rooms and the advertisements together and is delivered once both have
+ * answered, with the advertisements inserted as one MyAdvertiseData2 entry. If the advertisement
+ * request fails, the page is still delivered without them. Later pages request only the rooms.
+ * The fragment registers with EventBus in init and unregisters in
  * onDestroy, and while registered a RefreshLiveRoomEventBus event makes the list reload.
  */
 package com.solvolia.chatonline.fragment
@@ -66,8 +67,8 @@
                 }
             }
         }
-        // Pages hold 16 items. The lambda receives the page number and size, and each path through
-        // it ends in exactly one onLoadDataComplete or onLoadDataCompleteErr call.
+        // Pages hold 16 items. The lambda receives the page number and size and creates one
+        // PageLoad, which makes exactly one onLoadDataComplete or onLoadDataCompleteErr call.
         mBinding.baseRecyclerView.start(
             adapter,
             16,
@@ -75,40 +76,28 @@
             "暂无数据",
             null
         ) { page, size ->
+            // Each call has its own PageLoad, so the answers of two overlapping loads never mix.
+            val pageLoad = PageLoad(page == FIRST_PAGE)
             val api = when (type) {
                 "1" -> ApiClient.getService().getRecommendedLives(page, size)
                 "2" -> ApiClient.getService().getNewLives(page, size)
                 else -> null
             }
             sendWithoutLoading(api, object : HttpResultSubscriber.ResultCallback<List<HomeRecommandListData>> {
-                override fun onFail(code: Int, msg: String) = mBinding.baseRecyclerView.onLoadDataCompleteErr(msg)
+                override fun onFail(code: Int, msg: String) = pageLoad.onRoomsFailed(msg)
 
-                override fun onSuccess(data: List<HomeRecommandListData>, msg: String) {
-                    // The rooms are copied into a MultiItemEntity list so that the advertisement
-                    // entry, which is a different item type, can be inserted among them.
-                    val result = mutableListOf<MultiItemEntity>().apply { addAll(data) }
-                    // The advertisements are requested after every page, but the result is only
-                    // used when page is 1.
-                    val advertiseApi = ApiClient.getService().getAdvertises(1)
-                    sendWithoutLoading(advertiseApi, object : HttpResultSubscriber.ResultCallback<List<MyAdvertiseData2.Bean>> {
-                        override fun onFail(code: Int, msg: String) {
-                            // A failed advertisement request does not fail the page, and the rooms
-                            // are delivered as loaded.
-                            mBinding.baseRecyclerView.onLoadDataComplete(result)
-                        }
+                override fun onSuccess(data: List<HomeRecommandListData>, msg: String) = pageLoad.onRoomsLoaded(data)
+            })
+            // Later pages show no advertisements, so only the first page requests them.
+            if (page == FIRST_PAGE) {
+                val advertiseApi = ApiClient.getService().getAdvertises(1)
+                sendWithoutLoading(advertiseApi, object : HttpResultSubscriber.ResultCallback<List<MyAdvertiseData2.Bean>> {
+                    override fun onFail(code: Int, msg: String) = pageLoad.onAdvertisesFailed()
 
-                        override fun onSuccess(advertiseData: List<MyAdvertiseData2.Bean>, msg: String) {
-                            // On the first page the advertisement goes in at position 4, or at the end of a shorter list
-                            if (page == 1) {
-                                // With 16 rooms the entry goes to index 4 and becomes the fifth
-                                // item; with 3 rooms it goes to index 3, which appends it.
-                                result.add(if (result.size < 4) result.size else 4, MyAdvertiseData2(advertiseData))
-                            }
-                            mBinding.baseRecyclerView.onLoadDataComplete(result)
-                        }
-                    })
-                }
-            })
+                    override fun onSuccess(advertiseData: List<MyAdvertiseData2.Bean>, msg: String) =
+                        pageLoad.onAdvertisesLoaded(advertiseData)
+                })
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position] as MultiItemEntity
@@ -128,6 +117,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Index of the advertisement entry on the first page. A shorter page gets it at the end.
+        private const val ADVERTISE_INDEX = 4
+
         /**
          * The type is stored in the arguments bundle, and init reads it back under the "type" key.
          */
@@ -135,6 +129,50 @@
             return XiangqinRecommandFragment().apply {
                 arguments = bundleOf("type" to type)
             }
+        }
+    }
+
+    /**
+     * Joins the answers that make up one page and delivers the page once, in whichever order the
+     * answers arrive. waitingForAdvertises is true while an advertisement answer is outstanding.
+     */
+    private inner class PageLoad(private var waitingForAdvertises: Boolean) {
+
+        private var rooms: List<HomeRecommandListData>? = null
+
+        private var advertiseEntry: MyAdvertiseData2? = null
+
+        fun onRoomsLoaded(data: List<HomeRecommandListData>) {
+            rooms = data
+            deliverIfReady()
+        }
+
+        // The error is reported without waiting for the advertisements. The rooms stay null, so a
+        // later advertisement answer delivers nothing.
+        fun onRoomsFailed(msg: String) {
+            mBinding.baseRecyclerView.onLoadDataCompleteErr(msg)
+        }
+
+        fun onAdvertisesLoaded(advertiseData: List<MyAdvertiseData2.Bean>) {
+            advertiseEntry = MyAdvertiseData2(advertiseData)
+            waitingForAdvertises = false
+            deliverIfReady()
+        }
+
+        // A failed advertisement request does not fail the page, and the rooms are delivered alone.
+        fun onAdvertisesFailed() {
+            waitingForAdvertises = false
+            deliverIfReady()
+        }
+
+        private fun deliverIfReady() {
+            val loadedRooms = rooms ?: return
+            if (waitingForAdvertises) return
+            // The rooms are copied into a MultiItemEntity list so that the advertisement entry,
+            // which is a different item type, can be inserted among them.
+            val result = mutableListOf<MultiItemEntity>().apply { addAll(loadedRooms) }
+            advertiseEntry?.let { result.add(minOf(result.size, ADVERTISE_INDEX), it) }
+            mBinding.baseRecyclerView.onLoadDataComplete(result)
         }
     }
 
